The MV record tests check a take only at the moment it is kept. They never show that the record screen has nothing to offer before the first take, that the kept take is still offered when the song is opened again, or that it survives the phone turning back to portrait after a landscape take. A duplicate record, or one pointing at a file that isn't there, could also pass unnoticed. Please cover these, keeping every present check, because a take that is lost or doubled after singing is what a singer would mind most.

The two cases here follow a take from the record button to the point where it is kept, and stop there. songIsSungAndTheTakeIsKept waits for iv_record_btn, clicks it and calls assertTakeKept. The landscape case does the same with a turn in the middle and ends by checking that the requested orientation is portrait. What happens to the take afterwards is left unchecked, although keeping a take only matters if the singer can come back to it.

The first gap is at the start. assertTakeKept waits until iv_my_record_btn is shown, and treats that as the sign that the take is kept. Nothing establishes that the button is hidden before singing. If the screen showed it from the outset, the wait would return at once and the lines after it would be looking at a take still in progress. So I want the starting state pinned: button not shown, and no files among the takes.

The second gap is in how the record is read. The helper takes get(0) from getRecords(2021).blockingFirst() and never looks at how many records came back. Suppose one singing stores two records with the same path: the list has size 2, get(0) is a good record, its file name matches the single file in the directory, and the present lines pass. With an assertion that the size is 1, the same input fails with expected 1 but was 2.

The third gap is in the same helper. It compares only new File(kept.getPath()).getName() with the directory listing. Take a record whose path is /elsewhere/take.mp4 while the takes directory holds take.mp4: both sides reduce to take.mp4 and the comparison succeeds, even if nothing exists at /elsewhere. Asserting isFile() on the recorded path makes that input fail, while a correct path still passes. I keep the array comparison, since it is what proves the mp3 is gone.

Then there is reopening the song. I add a case that sings once, finishes the screen, opens the same row from the resource list again and expects the take to be offered without a click on the record button. It also compares the path from the first check with the path from the second, so a screen that somehow came up with another record would not satisfy it. I expect the screen to look up its record on opening, but that is probably an asynchronous load, so the wait has to stay in front of the checks.

For that wait I add a null test on iv_my_record_btn, in the same shape the record button's wait already has. On the first screen the view is there by the time singing starts, but on a freshly opened one the layout might not be set yet, and a null there would end the case with an exception instead of another round of waiting. The condition is otherwise the same, so a screen that never shows the button still never satisfies it.

I leave the first screen with finish() instead of driving its lifecycle down through a controller. The plain opening call hands back only an Activity, and the shared host may well do its own clean-up when it is stopped, so I would rather not destroy something it may destroy again. For this case it is enough that the second screen is a new one reading what was stored.

The landscape case ends too early as well. The screen asks for portrait when the take ends, and a real phone would then turn, which means a second configuration change, this time with a kept take on display. Today the test changes configuration once, to +land, and never returns. I add the turn to +port after the orientation check, assert that the controller still holds the same activity, and run the full take check once more.

That assertSame is worth repeating after the second turn. If the activity were recreated on a configuration change, the controller would give a different instance, and the old reference would keep answering from its stale views. Checking identity first means the following take check really speaks about the screen the singer sees.

Since two turns need the same pair of calls, setQualifiers followed by configurationChange, I put them in a small turn helper taking the qualifier. Starting a take is now needed in three cases, so it gets a helper too, holding the wait, the new starting checks and the click. I considered putting the starting checks into each case by hand, but then a later case could easily forget them. assertTakeKept now returns the record it has checked, so the reopening case can compare paths without asking the cache a second time; the other callers simply ignore the result.

On the empty start, the takes directory may not exist yet, in which case list() gives null. The landscape case already allows for that when it waits for the mp3, so the new check accepts either null or an empty array. I do not query the record cache before singing: for a song with no records blockingFirst() might give an empty list or might throw if nothing is emitted, and the directory and the button state already say what I need.

I leave out singing the same song twice. Whether a second take replaces the first or sits beside it is a product decision I cannot settle from here, and the size check should not pretend to. It speaks only of cases that sing once, which all three do. The class comment gains the point that the take stays on offer when the song is opened again, since that is now part of what these cases promise. Whether the screen already meets all of this still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Singing an MV from the resource list's record tab: the record dialog plays the song's video and
  * records the microphone to mp3 until the video ends; the take is mixed into the video (the video
- * editor's stand-in writes the video) and kept as the MV's record.
+ * editor's stand-in writes the video) and kept as the MV's record, which the screen goes on
+ * offering when it is turned or the song is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,10 +70,23 @@
         // fetches the song, then opens its record screen.
         Activity record = StoryPartHost.openFromResourceList(ResourceType.MV, ResourceFunction.RECORD, 0, "浪花朵朵",
                 MvRecordActivity.class);
-        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_record_btn) != null && record.findViewById(R.id.iv_record_btn).isShown());
-        record.findViewById(R.id.iv_record_btn).performClick();
+        startTake(record);
 
         assertTakeKept(record);
+    }
+
+    @Test
+    public void keptTakeIsOfferedWhenTheSongIsOpenedAgain() throws Exception {
+        Activity record = StoryPartHost.openFromResourceList(ResourceType.MV, ResourceFunction.RECORD, 0, "浪花朵朵",
+                MvRecordActivity.class);
+        startTake(record);
+        Record kept = assertTakeKept(record);
+        record.finish();
+
+        // The same row again: the new screen offers the same take without any singing.
+        Activity again = StoryPartHost.openFromResourceList(ResourceType.MV, ResourceFunction.RECORD, 0, "浪花朵朵",
+                MvRecordActivity.class);
+        assertEquals(kept.getPath(), assertTakeKept(again).getPath());
     }
 
     @Test
@@ -79,8 +95,7 @@
         ActivityController<MvRecordActivity> controller = StoryPartHost.controllerFromResourceList(ResourceType.MV,
                 ResourceFunction.RECORD, 0, "浪花朵朵", MvRecordActivity.class);
         MvRecordActivity record = controller.get();
-        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_record_btn) != null && record.findViewById(R.id.iv_record_btn).isShown());
-        record.findViewById(R.id.iv_record_btn).performClick();
+        startTake(record);
 
         // During the take (its mp3 begun) the dialog's full-screen control asks for landscape, and the phone turns.
         File takes = SDCardFileManager.getRecordFileForSDCard(record);
@@ -88,22 +103,46 @@
         Dialog dialog = recordDialog(record);
         StoryPartHost.shown(dialog.getWindow().getDecorView(), R.id.iv_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, record.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(controller, "+land");
         // The same screen and dialog go on with the take, which is kept; its end turns the screen back.
         assertSame(record, controller.get());
         assertTrue(dialog.isShowing());
         assertTakeKept(record);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, record.getRequestedOrientation());
+
+        // The phone follows: the same screen, upright again, still offers the take.
+        turn(controller, "+port");
+        assertSame(record, controller.get());
+        assertTakeKept(record);
     }
 
-    private static void assertTakeKept(Activity record) throws Exception {
+    /** Starts the song's first take: until then there is no take, and the screen offers none. */
+    private static void startTake(Activity record) throws Exception {
+        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_record_btn) != null && record.findViewById(R.id.iv_record_btn).isShown());
+        assertFalse(record.findViewById(R.id.iv_my_record_btn).isShown());
+        String[] before = SDCardFileManager.getRecordFileForSDCard(record).list();
+        assertTrue(before == null || before.length == 0);
+        record.findViewById(R.id.iv_record_btn).performClick();
+    }
+
+    /** Turns the phone to the orientation of the given qualifier, telling the screen. */
+    private static void turn(ActivityController<MvRecordActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /** Checks that the song's one take is kept and offered, and returns its record. */
+    private static Record assertTakeKept(Activity record) throws Exception {
         // Once kept, the screen offers the take to play, share and delete.
-        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_my_record_btn).isShown());
-        Record kept = new RecordCacheImpl().getRecords(2021).blockingFirst().get(0);
+        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_my_record_btn) != null && record.findViewById(R.id.iv_my_record_btn).isShown());
+        List<Record> records = new RecordCacheImpl().getRecords(2021).blockingFirst();
+        assertEquals(1, records.size());
+        Record kept = records.get(0);
+        assertTrue(new File(kept.getPath()).isFile());
         // The mixed video alone stays among the takes (the mp3 is gone).
         assertArrayEquals(new String[] {new File(kept.getPath()).getName()},
                 SDCardFileManager.getRecordFileForSDCard(record).list());
+        return kept;
     }
 
     private static Dialog recordDialog(Activity record) {
